Strings of 16384 chars or more written through `writeStringChunked` can end with missing bytes in stateful charsets. The final bytes that return the output to the charset's initial state are never written. The long path should produce the same complete output as the short `getBytes` path.

Below 16384 chars, `writeStringChunked` uses `str.getBytes(charset)`, which runs a full encoding operation, including the final flush. Longer strings go through a `CharsetEncoder` in chunks. The last chunk is encoded with `endOfInput` true and its bytes are written, but `encoder.flush` is never called. Some charsets keep state across chars and only emit their closing sequence during the flush step. For those, the chunked output is cut short. Stateless charsets such as UTF-8 emit nothing on flush, which is probably why this goes unnoticed.

Take ISO-2022-JP as an example. Its encoder switches modes with escape sequences and on flush probably emits ESC ( B to return to ASCII. A 20000-char string ending in kanji written today produces bytes that end inside the double-byte mode, with no closing escape. The same text under 16384 chars ends with those three bytes. With the flush, both paths end the same way. For an all-ASCII string of the same length, the flush yields nothing, and the output is byte for byte what it is today.

I flush inside the loop, right after the last chunk's bytes are written, when `end == str.length()`. I don't flush after the loop because the loop can also stop through the `break` on a failed encode. If that happens on an earlier chunk, the encoder was never told `endOfInput`, and `flush` would throw `IllegalStateException`. Checking the same condition that drives the `endOfInput` argument guarantees the encoder is in the state `flush` requires. The byte buffer is cleared before the flush, and the flushed bytes are written from position 0 up to its position. That buffer holds a full chunk, so the few closing bytes always fit. If the flush still reports anything other than underflow, I log and stop, just like a failed encode. After the flush the loop ends anyway, because `start` becomes `end`.

The header comment describing the chunked path gains a note about the final flush. A test should write the same kanji-ending text below and above the 16384 threshold in ISO-2022-JP and check that both outputs end with the closing escape sequence. A UTF-8 test should check that long output is unchanged.

@@ -2,7 +2,8 @@
  * Two file helpers: deleting a directory tree, and writing a string to a stream in a charset.
  * Strings shorter than 16384 chars are encoded in one call. Longer ones are encoded in chunks of
  * at most 8192 chars through fixed buffers, with an unconsumed char carried from one chunk into
- * the next.
+ * the next. After the last chunk the encoder is flushed, so stateful charsets end their output
+ * the same way the single-call path does.
  */
 package unnamed;
 
@@ -74,6 +75,17 @@
             }
             // Writes only the bytes this chunk produced, up to the buffer position.
             fileOutputStream.write(byteBuffer.array(), 0, byteBuffer.position());
+            if (end == str.length()) {
+                // The last chunk was encoded with endOfInput true, so the encoder can be flushed.
+                // Stateful charsets emit their closing bytes (a return to the initial shift
+                // state) only here; stateless ones produce nothing.
+                byteBuffer.clear();
+                if (!encoder.flush(byteBuffer).isUnderflow()) {
+                    Logger2.error("Check failed.");
+                    break;
+                }
+                fileOutputStream.write(byteBuffer.array(), 0, byteBuffer.position());
+            }
             if (charBuffer.position() != charBuffer.limit()) {
                 // get reads the char at the current position, the first unconsumed one, and moves
                 // it to index 0 for the next chunk.
